Window insets that reach the dock settings screen before its toolbar animation exists crash the screen with a NullPointerException. Insets delivered that early should not be lost or fatal: the toolbar animation should still receive them once it is built, so the search bar and toolbar sit correctly under the system bars.

applyWindowInsets passes the insets to the base class and then calls toolbarAnimation.setInsets straight away. toolbarAnimation is only assigned on the last line of onCreate, after super.onCreate and after the search controller is built. The existing comment already admits that a call before that point throws a NullPointerException. The base activity probably sets its content view and hooks up its insets listener inside super.onCreate, so insets may well be dispatched before the subclass has finished its own onCreate; that still has to be checked against the base class, but nothing here protects against it.

Simply skipping the call when toolbarAnimation is null would avoid the crash, but it would silently lose the insets. If the system delivers them only once, the toolbar animation would never learn the status and navigation bar sizes, and the full-screen search bar would sit under them. Building the controller earlier is not an option, because ToolbarAnimationController needs the searchController, which in turn needs the views that exist only after super.onCreate. So I keep the last early insets in a field and hand them over right after the controller is constructed at the end of onCreate, then clear the field.

I copy the Rect rather than keeping the caller's reference, because the caller may reuse or change the same Rect object after the call. If several early insets arrive, only the latest matters, so overwriting the field is right. Once toolbarAnimation exists, the behaviour is unchanged: the insets go straight through. A test should open the screen, make sure insets delivered during creation do not throw, and check that the toolbar animation ends up with those values.

For example, if insets of Rect(0, 63, 0, 126) arrive while super.onCreate is still running, the present lines throw a NullPointerException from applyWindowInsets. With the new lines, the call returns after storing a copy, and at the end of onCreate toolbarAnimation.setInsets receives (0, 63, 0, 126). A later call with Rect(0, 63, 0, 0) after onCreate reaches setInsets directly, as it does today.

@@ -79,11 +79,20 @@
         return new SearchFragment();
     }
 
+    /**
+     * Insets that arrived before toolbarAnimation existed; handed to it once onCreate builds it.
+     */
+    private Rect pendingInsets;
+
     @Override
     protected void applyWindowInsets(Rect insets) {
         super.applyWindowInsets(insets);
-        // toolbarAnimation is assigned only in onCreate, so a call before that throws
-        // NullPointerException.
+        // Insets can arrive while super.onCreate is still running, before toolbarAnimation is
+        // built, so keep a copy until onCreate can pass them on.
+        if(toolbarAnimation == null) {
+            pendingInsets = new Rect(insets);
+            return;
+        }
         toolbarAnimation.setInsets(insets);
     }
 
@@ -141,6 +150,10 @@
         // Built last because it needs the created searchController. getTransitions returns this
         // controller.
         toolbarAnimation = new ToolbarAnimationController(this, searchController);
+        if(pendingInsets != null) {
+            toolbarAnimation.setInsets(pendingInsets);
+            pendingInsets = null;
+        }
     }
 
     @Override
